Hiding the gift pickup and then showing it again misbehaves. After the gift is collected, showing the group again brings the gift back next to the arrow. Every re-show also stacks another endless pulse on the image. Re-showing should resume the current state with one animation.

The `setVisible` override starts an animation on every change from hidden to visible. It picks the branch from `opened`, and the constructor reads that flag once from `LevelStateStore`. `collectGift` hides the gift and shows the arrow, but it never updates `opened`. Both branches also call `addAction` with a `forever` loop without clearing what is already on the image. Each hide and show cycle therefore adds one more endless loop, and the loops fight over scale, rotation and alpha.

Take a pickup whose stored state is not OPENED. It is shown, the gift is clicked, then the group is hidden and shown again. Today `opened` is still false, so the gift becomes visible with a new loop while the arrow stays visible. Because the arrow is visible, the next click calls `dismiss()` even though the gift is on screen. With the new lines, `collectGift` sets `opened = true` and clears the gift's loop. The re-show then takes the arrow branch, and the gift stays hidden.

Take a pickup that is shown, hidden and shown again without a click. Today the gift carries two forever loops. With `clearActions()` just before each `addAction` in `setVisible`, it carries exactly one. Levels that call `setVisible(true)` only once see no difference.

I keep the existing state model: the arrow's visibility decides what a click does, and `opened` decides what a showing looks like. Deriving the branch from `arrowImage.isVisible()` instead would fail for the OPENED case before the first showing, because the arrow starts hidden. Clearing actions is safe because every action on these images is started by this class. Clearing the arrow also cancels the 0.3-second delayed loop from `collectGift` if the group is re-shown inside that window, so the immediate loop replaces it rather than joining it. Scale and alpha simply continue from their current values. The constructor comment that says `opened` is read once becomes false, so it needs updating. A test should check that show, collect, hide, show leaves the gift invisible and the arrow with a single action, and that show, hide, show leaves the gift with a single action.

@@ -37,7 +37,8 @@
     public GiftPickup(int type) {
         this.pickupId = type;
 
-        // The opened flag is read once, from the state stored for this id.
+        // The opened flag starts from the state stored for this id and is set once the gift is
+        // collected.
         opened = LevelStateStore.getInstance().getLevelState(type) == LevelState.OPENED;
 
 
@@ -91,6 +92,9 @@
 
     private void collectGift() {
         LevelController.getInstance().startLevel(pickupId, giftImage);
+        // Remember the collection so showing the group again brings back the arrow, not the gift.
+        opened = true;
+        giftImage.clearActions();
         giftImage.setVisible(false);
 
         SoundManager.getInstance().playSoundFile("sfx/main/pick_up.mp3");
@@ -145,6 +149,8 @@
             if (!opened) {
                 giftImage.setVisible(true);
 
+                // Drop the loop from an earlier showing so two loops never run at once.
+                giftImage.clearActions();
                 giftImage.addAction(
                         forever(parallel(
                                 sequence(
@@ -160,6 +166,10 @@
                         )));
             } else {
                 arrowImage.setVisible(true);
+
+                // Drop any earlier loop, including the delayed one started on collection, so two
+                // loops never run at once.
+                arrowImage.clearActions();
 
                 // Same pulse as after collection but with no delay, since no gift is shown in this
                 // state.
